Cancelling a portrait upload only reaches the upload that was started last. If a user picks a second portrait while the first is still being sent, the first can no longer be stopped, and its result still arrives at a caller that believed everything was cancelled. The existing cancel call should stop every portrait upload that is still running. A caller should also be able to cancel just the uploads it started with its own callback, leaving the others alone, and learn whether anything was still there to cancel. Existing calls must keep compiling, and uploads must report their results as before.

The class keeps its running upload in a single static field, request. Each call to startUploadPortrait assigns a fresh HttpFormRequest to that field and hands it to RequestManager. cancelNetWorkRequest then cancels whatever the field holds. The comment on the field admits the consequence: a new upload replaces the earlier one, so a cancel reaches only the latest.

Take two uploads, A with callback a and then B with callback b, both still running. Under the present lines request points to B. cancelNetWorkRequest calls cancel on B and returns, while A carries on and later reports to a. A worse order is also possible: B finishes first and A is still running. The field still points to B, so the cancel acts on a finished request and nothing running is stopped at all.

This matters because the two ends of the class are used from different places. A settings facade starts uploads, and the "me" screen calls the no-argument cancel. The screen has no handle on what was started, so it depends entirely on this class remembering it. Forgetting all but the latest breaks the only promise that cancel makes.

The need has two sides. The no-argument cancel should mean every upload that is still running. Once it does, it becomes a blunt tool for a caller that only wants to drop its own work, so there should be a narrower form as well. The caller already owns one object that identifies its upload, the IResultCallback it passed in, and that is the natural key. I add an overload of cancelNetWorkRequest that takes the callback.

I considered returning the request from startUploadPortrait so that callers could cancel it themselves. That would expose a Volley type to code that today deals only in a bitmap and a callback, and the facade in between would have to pass it along too. Another idea is to cancel the previous upload whenever a new one starts. That would silently change what happens to the earlier callback, which nobody asks for. Cancelling through RequestManager by TAG is tempting, since TAG is already passed there, but whether it offers such a call would have to be checked, and it would not serve the per-callback case.

So the single field becomes a list, PENDING_UPLOADS, of small PendingUpload objects, each pairing a callback with its request. The pair is needed because the listeners are built before the request exists, yet they must be able to say which upload has ended. The PendingUpload is created before the listeners, they capture it, and its request is filled in once that has been constructed.

A list brings a duty that a single field does not have: entries must leave it. Both onResponse and onErrorResponse therefore call finishUpload as their very first step, before any callback runs. The order is deliberate. If a callback reacts to a failure by starting another upload, or by cancelling, the finished one is already gone and cannot be counted as running. The results themselves are untouched: an error still goes to onFailed with error.getMessage().

Registration has to happen before RequestManager.addRequest. Were it the other way round, a very quick answer could call finishUpload before the entry was in the list, and the entry would then be added afterwards and stay for good. With the chosen order, a cancel that lands between the two steps marks the request as cancelled before it is queued, and Volley discards a cancelled request when it takes it off the queue.

Cancelled uploads must be removed by the cancel methods themselves. Volley's contract is that a cancelled request delivers no result, and HttpFormRequest probably inherits that unchanged, so finishUpload will not run for them. The no-argument form cancels each entry and clears the list. The callback form walks with an iterator so that it can remove matches safely as it goes.

Matching is by identity, since what counts is the very object the caller passed, not one that happens to be equal. One callback may serve several uploads, so the loop does not stop at the first match but cancels all of them. The boolean answer is useful because no result follows a cancel: true tells the caller to reset its own progress display, and false tells it that its uploads have already ended or never started.

With A and B both running, the new no-argument cancel stops both and leaves the list empty. If the caller instead passes a, A is cancelled, the answer is true, and B stays listed and reports to b as usual. A second call with a then returns false. In the order where B has finished first, B has removed itself, so the no-argument cancel finds A and stops it.

Volley normally delivers results on the main thread, but compressing a bitmap is work that someone may reasonably move to a background thread, so starting and finishing could overlap. Every access to the list is therefore synchronized on the list itself. The locks cover only list bookkeeping and the cancel calls, and no caller's callback runs while one is held. There is also a small gain in memory: the old field kept the last request, with its form map, reachable until the next upload, whereas a finished entry is now let go.

Tests should pin down that two running uploads are both cancelled by the no-argument call, also when the later one has already finished. They should check that cancelling by callback leaves an upload with another callback running, that it covers two uploads sharing one callback, and that the answer is false once the result has arrived. A callback that starts a new upload from onFailed is worth a case as well, to confirm that the new one can be cancelled. The comments describing the single field change with it, since they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * imageData, then posted through RequestManager to the base URL joined with the portrait upload
  * path. When the response arrives, its result field, or the whole JSON text when that field is
  * empty, goes to dealPortraitUploadResult, which calls onSuccess or onFailed. A Volley error goes
- * straight to onFailed with its message. The request is kept in a static field so that
- * cancelNetWorkRequest can cancel it.
+ * straight to onFailed with its message. Every running upload is kept in a static list until it
+ * ends, so that cancelNetWorkRequest can cancel all of them, or only those that were started with
+ * a given callback.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.setting.impl;
 
@@ -24,7 +25,10 @@
 import com.huawei.hae.mcloud.im.sdk.logic.network.RequestManager;
 import com.huawei.hae.mcloud.im.volley.extend.extend.HttpFormRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +37,23 @@
 
 	public static final String TAG = PortraitUploadUtil.class.getSimpleName();
 	/**
-	 * Holds only the most recent request; starting a new upload replaces it, so a cancel reaches
-	 * only the latest one.
+	 * Uploads that were started and have neither ended nor been cancelled. Every access is
+	 * synchronized on the list, as uploads may be started away from the thread that delivers the
+	 * results.
 	 */
-	private static HttpFormRequest request;
+	private static final List<PendingUpload> PENDING_UPLOADS = new ArrayList<PendingUpload>();
+
+	/**
+	 * A running upload: its request, and the callback it was started with.
+	 */
+	private static class PendingUpload {
+		final IResultCallback callback;
+		HttpFormRequest request;
+
+		PendingUpload(IResultCallback callback) {
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * 上传头像的方法
@@ -54,9 +71,12 @@
 		params.put("imageData", Base64.encodeToString(bytes, 0, bytes.length, 0));
 
 		Context context = MCloudIMApplicationHolder.getInstance().getApplicationContext();
+		// Created before the listeners, so that they can tell which upload has ended.
+		final PendingUpload upload = new PendingUpload(callback);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				finishUpload(upload);
 				// If the response is null, result stays empty and the callback gets onFailed with
 				// an empty message.
 				String result = "";
@@ -78,11 +98,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishUpload(upload);
 				callback.onFailed(error.getMessage());
 			}
 		};
 
-		request = new HttpFormRequest(5, Constants.getBaseUrl(context, UrlUtils.isUniportal())
+		HttpFormRequest request = new HttpFormRequest(5, Constants.getBaseUrl(context, UrlUtils.isUniportal())
 				+ Constants.getUploadPortraitUrl(), "", listener, errorListener) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
@@ -94,15 +115,56 @@
 
 		// Caching is turned off so that each upload reaches the server.
 		request.setShouldCache(false);
+		upload.request = request;
+		// Registered before it is queued, so that a quick response cannot end it too early.
+		synchronized (PENDING_UPLOADS) {
+			PENDING_UPLOADS.add(upload);
+		}
 		RequestManager.addRequest(request, TAG);
 	}
 
 	/**
 	 * 取消联网操作
+	 * Cancels every portrait upload that is still running.
 	 */
 	public static void cancelNetWorkRequest() {
-		if (request != null) {
-			request.cancel();
+		synchronized (PENDING_UPLOADS) {
+			for (PendingUpload upload : PENDING_UPLOADS) {
+				upload.request.cancel();
+			}
+			PENDING_UPLOADS.clear();
+		}
+	}
+
+	/**
+	 * Cancels only the running uploads that were started with the given callback.
+	 *
+	 * @param callback
+	 *            the same object that was passed to startUploadPortrait
+	 * @return true if at least one upload was cancelled, false if none was running
+	 */
+	public static boolean cancelNetWorkRequest(IResultCallback callback) {
+		boolean cancelled = false;
+		synchronized (PENDING_UPLOADS) {
+			Iterator<PendingUpload> iterator = PENDING_UPLOADS.iterator();
+			while (iterator.hasNext()) {
+				PendingUpload upload = iterator.next();
+				if (upload.callback == callback) {
+					upload.request.cancel();
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Forgets an upload whose response or error has arrived.
+	 */
+	private static void finishUpload(PendingUpload upload) {
+		synchronized (PENDING_UPLOADS) {
+			PENDING_UPLOADS.remove(upload);
 		}
 	}
 
